One malformed piece in a delimited config string costs far more than that piece. The integer and double list parsers return an empty list if any element is not a number, and the parser that builds a map of lists stops at the first key or value it cannot parse, losing that entry and all later ones. Callers should be able to ask these three helpers to drop only what does not parse and keep the rest, so a single typo does not disable a whole setting. Existing calls must keep compiling and returning what they return today.

The two numeric list helpers split the raw string and convert every piece inside one `try`. `parseStringToIntList` calls `toInt` in a `map`, and `parseStringToDoubleList` does the same with `toDouble`. The first piece that is not a number throws, the `catch` returns a fresh `mutableListOf()`, and every number that had already converted is lost.

`parseStringToMapWithList` has the same weakness in a less obvious form. It calls `keyParser` and `valueParser` directly inside the loop over entries, and it stores the list in `map` only after all values of the entry have been parsed. A throw from either parser therefore ends the whole loop. Entries stored earlier survive, which matches the "partial maps" wording in the header comment, but the current entry and everything after it are gone. How much survives depends on where the typo happens to sit.

Strictness is still the right default. Some callers pass lists such as "2_3_2_3_2", which are probably read by position, and for those an empty list is safer than a shortened one whose elements have shifted. So I want an opt-in `skipInvalid` flag rather than a change to what everyone gets. The doc comment on the integer parser should say that later elements move up, because that is what a caller has to weigh before passing `true`. Substituting a fallback number would keep positions, but it would put values into the result that the config never contained, and the generic map parser has no natural fallback for an arbitrary `V`.

For the list helpers, a trailing `skipInvalid: Boolean = false` is enough. Callers pass the raw string and the delimiter, and those calls keep compiling. Inside, `mapNotNull` chooses between `toIntOrNull` and `toInt`, or between `toDoubleOrNull` and `toDouble`. With the flag off, the throwing conversion still runs and the existing `catch` still produces the empty list. With it on, an unparsable piece becomes null and is dropped without an exception being raised for each bad element.

The map helper needs a different shape, because its last two parameters are lambdas. A defaulted Boolean after `valueParser` would break any call that writes the value parser as a trailing lambda outside the parentheses, and one placed before `keyParser` would break calls that pass both lambdas by position, as the experiment code does. An overload with `skipInvalid` just before the two parsers avoids both problems. The current signature stays and delegates with `false`, so there is still only one parsing body to maintain.

Within that body, a key and a value deserve different treatment. If the key does not parse, there is nothing to store the list under, so the whole entry is skipped with `return@forEach`. If a value does not parse, only that value is left out, which matches what the list helpers do. In strict mode both inner handlers rethrow the same exception, so it leaves the loop exactly as it would without them. The inner handlers catch `Exception` rather than `Throwable`, because a parser rejecting its input is something to skip, while an `Error` is not.

With `parseStringToIntList("1^x^3", "^")`, the present code converts 1, throws on "x" and returns []. Under the new code the same call still returns [], and with `skipInvalid = true` it returns [1, 3]. An empty piece behaves the same way: "1^^3" gives [] by default and [1, 3] when skipping, since "" is not a number either.

For the map, take "7=8^1=2_x_3^4=5" with "^", "=" and "_" as delimiters and `toInt` for both parsers. Today the entry for 7 is stored, "x" throws while the values for 1 are being parsed, and the result is {7=[8]}. The existing signature keeps giving that, while the skipping overload gives {7=[8], 1=[2, 3], 4=[5]}. With "a=1^2=3" the strict result is an empty map, and the skipping result is {2=[3]}.

One case needs a deliberate decision: an entry whose values are all bad, such as "1=x". I keep the key with an empty list, because "1=" already produces exactly that, and a caller can then tell that the key was present. It also means that a repeated key with only bad values replaces the earlier list with an empty one, which is consistent with the existing rule that the later entry wins. Similarly, a list made up entirely of bad pieces comes back empty when skipping, just as it does in strict mode.

A test should pin the strict results first, for both list helpers and for the six-argument map call, since those are what existing callers depend on. It should then check the skipping results for a bad first, middle and last piece, an empty piece, a bad key, a bad value and an entry with no usable values. The header comment also has to mention the new choice, because it summarises how the parsing helpers react to errors.

@@ -5,7 +5,8 @@
  * checkAndSyncToServer about once a second with a rising counter; the counter's remainders decide
  * which managers run on that pass. shouldLog settles its answer once and stores it in a
  * three-state field. The parsing helpers catch errors and return empty collections, partial maps
- * or a given default instead of throwing.
+ * or a given default instead of throwing. The helpers that parse list values can also skip the
+ * pieces that do not parse and keep the rest, when the caller asks for it.
  */
 package com.mirevik.common.supplemental
 
@@ -186,13 +187,16 @@
     }
 
     /**
-     * One bad element empties the whole result: "1,x,3" split on "," gives [], because toInt
-     * throws.
-     */
-    internal fun parseStringToIntList(raw: String?, delimiter: String): MutableList<Int> {
+     * By default one bad element empties the whole result: "1,x,3" split on "," gives [], because
+     * toInt throws. With skipInvalid only the bad element is dropped, which gives [1, 3], so later
+     * elements move up. Leave it off when the position of an element matters.
+     */
+    internal fun parseStringToIntList(raw: String?, delimiter: String, skipInvalid: Boolean = false): MutableList<Int> {
         return try {
             raw?.takeIf { it.isNotEmpty() }
-                ?.split(delimiter)?.map { it.toInt() }?.toMutableList() ?: mutableListOf()
+                ?.split(delimiter)
+                ?.mapNotNull { if (skipInvalid) it.toIntOrNull() else it.toInt() }
+                ?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -200,12 +204,14 @@
 
     /**
      * This works like parseStringToIntList, so one piece that is not a number makes the result
-     * empty.
-     */
-    internal fun parseStringToDoubleList(raw: String?, delimiter: String): MutableList<Double> {
+     * empty, unless skipInvalid is set and only that piece is dropped.
+     */
+    internal fun parseStringToDoubleList(raw: String?, delimiter: String, skipInvalid: Boolean = false): MutableList<Double> {
         return try {
             raw?.takeIf { it.isNotEmpty() }
-                ?.split(delimiter)?.map { it.toDouble() }?.toMutableList() ?: mutableListOf()
+                ?.split(delimiter)
+                ?.mapNotNull { if (skipInvalid) it.toDoubleOrNull() else it.toDouble() }
+                ?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -245,6 +251,22 @@
         valueDelimiter: String,
         keyParser: (String) -> K,
         valueParser: (String) -> V
+    ): MutableMap<K, MutableList<V>> =
+        parseStringToMapWithList(input, pairDelimiter, kvDelimiter, valueDelimiter, false, keyParser, valueParser)
+
+    /**
+     * When skipInvalid is false, the first key or value that does not parse ends the parsing, and
+     * only the entries before it are kept. When it is true, a bad key drops its entry, a bad value
+     * drops only itself, and parsing goes on. An entry with no usable value keeps an empty list.
+     */
+    internal fun <K, V> parseStringToMapWithList(
+        input: String?,
+        pairDelimiter: String,
+        kvDelimiter: String,
+        valueDelimiter: String,
+        skipInvalid: Boolean,
+        keyParser: (String) -> K,
+        valueParser: (String) -> V
     ): MutableMap<K, MutableList<V>> {
         val map = mutableMapOf<K, MutableList<V>>()
 
@@ -254,13 +276,22 @@
             input.split(pairDelimiter).forEach { entry ->
                 val parts = entry.split(kvDelimiter, limit = 2)
                 if (parts.size == 2) {
-                    val key = keyParser(parts[0])
+                    val key = try {
+                        keyParser(parts[0])
+                    } catch (e: Exception) {
+                        if (!skipInvalid) throw e
+                        return@forEach
+                    }
                     // Empty values are dropped: "k:1,,2" with ":" and "," maps k to [1, 2]. A
                     // repeated key replaces the earlier list.
-                    val valuesList = parts[1].split(valueDelimiter)
-                        .filter { it.isNotEmpty() }
-                        .map { valueParser(it) }
-                        .toMutableList()
+                    val valuesList = mutableListOf<V>()
+                    for (value in parts[1].split(valueDelimiter).filter { it.isNotEmpty() }) {
+                        try {
+                            valuesList.add(valueParser(value))
+                        } catch (e: Exception) {
+                            if (!skipInvalid) throw e
+                        }
+                    }
                     map[key] = valuesList
                 }
             }
